Code that hands a ContactsSettingsToggleAction to a settings screen has no way to have something of its own happen once the chosen action is under way, such as closing a prompt. Let whoever creates the action optionally supply one further step, run after the launch for either setting. Actions created the way they are today must behave exactly as they do now.

The class holds two values, an action number and a fragment, and its constructor accepts nothing else. According to the header, invoke hides the loading state and launches an interactor coroutine: disableDiscoverability for action 0, disablePrivateContactMatching for any other value. A creator who wants something to happen directly afterwards has nowhere to put it, because the object goes off as a Supplier2 and whoever holds it only calls invoke.

The class is itself a Supplier2, so the natural shape for the extra step is another Supplier2, stored in a followUp field and passed through a three-argument constructor. The two-argument constructor stays and delegates with null, so existing creation code still compiles and gets no extra step. A creator could wrap this object in a supplier of their own, but each of them would then have to get the order and the return value right again. Calling the step separately inside each branch of the switch would also work, yet it would put the same null check in two places and make it easy to forget one. I prefer to move the present body into a private launchAction and let invoke call it, then the follow-up, then return whatever launchAction returned.

The timing needs stating plainly. The header already says the launched jobs are not kept, so this class cannot tell when one finishes. The follow-up therefore means "the launch has been made", not "the setting has been saved", and both the header and the field comment have to say so. Waiting for completion would be a different feature, and probably one for the interactor. The follow-up's own result is ignored, so it cannot alter what invoke returns.

Take action 0 with only a fragment. Today invoke launches disableDiscoverability and returns the body's result; with followUp null the check is skipped and the same result comes back. Now take action 1 with a step that closes a prompt. Today that cannot be expressed, as the constructor has no third parameter. Afterwards disablePrivateContactMatching is launched first, the prompt is closed within the same invoke call, and the caller still receives the result of launchAction.

If launching throws, the exception leaves invoke before the follow-up is reached, which is right, since nothing should react to a launch that did not happen. If the follow-up itself throws, the exception reaches the caller although the job has already been launched; I leave that alone rather than swallow it. Tests should pin down that the step runs exactly once per invoke for action 0 and for another value, that it comes after the launch, that a failure in the action skips it, that its return value is not passed on, and that the two-argument constructor leaves followUp null.

@@ -3,7 +3,9 @@
  * hideLoading on the presenter's view and then launches an interactor coroutine:
  * disableDiscoverability for action 0 and disablePrivateContactMatching for any other value. The
  * second branch first calls notifyDataSetChanged on the fragment's settingsAdapter. The launched
- * jobs are not kept, so nothing here can reach them later.
+ * jobs are not kept, so nothing here can reach them later. An optional follow-up supplied by the
+ * creator runs in the same invoke call, after the launch and not after the job has finished. It is
+ * skipped when the action throws.
  */
 package com.lordezo.mysudo.features.settings.contacts;
 
@@ -16,14 +18,31 @@
 public final class ContactsSettingsToggleAction implements Supplier2 {
     public final int action;
     public final ContactsSettingsFragment fragment;
+    // Runs once the action has been launched, or null when nothing more is wanted. The launched
+    // job may still be running at that point.
+    public final Supplier2 followUp;
 
     public ContactsSettingsToggleAction(ContactsSettingsFragment contactsSettingsFragment, int i) {
+        this(contactsSettingsFragment, i, null);
+    }
+
+    public ContactsSettingsToggleAction(ContactsSettingsFragment contactsSettingsFragment, int i, Supplier2 followUp) {
         this.action = i;
         this.fragment = contactsSettingsFragment;
+        this.followUp = followUp;
     }
 
     @Override
     public final Object invoke() {
+        Object result = launchAction();
+        // The follow-up's own result is ignored, so callers get the same value with or without it.
+        if (followUp != null) {
+            followUp.invoke();
+        }
+        return result;
+    }
+
+    private Object launchAction() {
         int i = this.action;
         UnitValue unit = UnitValue.INSTANCE;
         ContactsSettingsFragment contactsSettingsFragment = fragment;
